When the geolocation lookup fails, the parse methods fall back quietly: null for country, city and IP, and 0 for latitude and longitude. A caller cannot tell a failed lookup from a real position at 0° latitude or longitude. It also cannot see what status the service actually reported. The parse methods each repeat the same status test.

Callers building location info need a plain yes/no answer on whether the reply describes a real location, plus access to the raw status. None of the existing parse results should change.

The geolocation side of this class has two parts. getGeoLocation fetches the reply and returns it as a JSONObject, or null when there is no body or it is not valid JSON. Five parse methods then read fields from that reply. Each of parseCountryCode, parseCity, parseIp, parseLatitude and parseLongitude does the same three things. It reads "status" with json.getString, compares it to "success", and only then reads its own field. Otherwise it leaves its fallback in place: null for the strings, 0 for the floats.

The javadoc on parseLatitude already names the weakness. A failed lookup gives the same value as a true 0° latitude, and the same holds for longitude. For the string parsers a null could mean either a failed lookup or a missing field, since a missing key raises a JSONException and the catch leaves the value null. The caller that builds location info passes all five parsed values straight into a LocationInfo. It has nothing else to go on. A lookup that failed and a device genuinely on the equator or the prime meridian look the same to it. The status string itself, which is the one thing that actually says what happened, is thrown away inside every parse method.

So I want two public additions that sit beside the parse methods. The first is isGeoLocationSuccess(JSONObject), a boolean that is true only when the reply's "status" is "success". The second is parseStatus(JSONObject), which hands back the raw status string unchanged. With these, a caller can check the lookup once before trusting a 0 or a null. It can also log or show the status when the lookup did not succeed.

One alternative the code suggests is changing the fallbacks: returning NaN for the floats or throwing on failure. That would change what the existing callers get today. The location caller would then store NaN where it stores 0 now. A second option is an overload of each parse method with a caller-supplied fallback. That multiplies the surface five times and still does not say why the value is missing. A separate status check leaves every existing result exactly as it is and answers the real question directly.

To stop the five parse methods from each spelling out the same test, I am adding a private helper, hasSuccessStatus. It does exactly what the inline code does now: json.getString("status").equals("success"). It is declared to throw JSONException, so a reply without "status" still lands in each parse method's own catch block. The helper adds no null handling on purpose. A null json still throws a NullPointerException from the parse methods, exactly as it does now, because that is not a JSONException. Keeping this identical means the five parse methods behave byte for byte as before, and the location caller sees no difference.

The public isGeoLocationSuccess is different, because it is new and its whole job is to answer "did we get a location". A null reply is exactly what getGeoLocation returns when the body is missing or unparsable. For that reason the new method returns false for null instead of throwing. A reply without "status" also gives false. The JSONException is printed with printStackTrace like everywhere else in this class, and the method then returns false. Any status other than "success" gives false as well.

parseStatus follows the same shape as the other parse methods. It starts with a null result and reads "status" with getString inside a try. It catches JSONException and prints the stack trace, then returns whatever it has. I give it the same null-reply handling as isGeoLocationSuccess, so the two can be called together on whatever getGeoLocation returned without a separate null check. It does not lower-case the status. Unlike country code and city, the status is a protocol value, and the comparison elsewhere is case-sensitive against "success". Passing it through unchanged keeps the two consistent.

Some comments need mending or extending. The header comment says the parse methods read fields only when the status is "success"; that stays true, and I add a sentence pointing to the new status check. The getGeoLocation javadoc says the reply is read by the parse methods, which expect a "status" field. I extend it to mention that the new check tells whether they found anything. The parseLatitude javadoc correctly says a failed lookup equals a true 0°; I keep that sentence and add how to tell them apart. parseLongitude's "same rules" javadoc gets the same pointer. None of these comments becomes false, but leaving them as they are would hide the way out of the ambiguity they describe.

Take a reply {"status":"success","countryCode":"US","lat":0,"lon":0}. Today parseCountryCode gives "us", parseLatitude gives 0 and parseLongitude gives 0. Afterwards those three give the same values, isGeoLocationSuccess gives true and parseStatus gives "success". The 0 is therefore a real coordinate.

Now take {"status":"fail"}. Today parseCountryCode, parseCity and parseIp give null, and parseLatitude and parseLongitude give 0. Afterwards all five still give those values, but isGeoLocationSuccess gives false and parseStatus gives "fail". The caller can now see the lookup failed, and see the word the service used.

For a null reply, the five parse methods still throw a NullPointerException, as they do now. isGeoLocationSuccess gives false and parseStatus gives null.

For a reply with no "status" key, such as {"lat":1.5}, each parse method still catches the JSONException, prints it and returns its fallback. isGeoLocationSuccess prints the exception and gives false, and parseStatus prints it and gives null.

The new methods call only json.getString and String.equals, both already used in this class, so no imports change. Nothing outside the geolocation part of the class is touched. The route and profile calls keep their headers and paths, and the routes map is not involved. No request changes either, because getGeoLocation still sends the same GET to SessionState.geoLocationUrl with no headers.

Tests should pin down the cases above. A success reply with lat and lon of 0 gives true from isGeoLocationSuccess while both float parsers still return 0. A "fail" reply gives false, with parseStatus returning "fail" unchanged. A null reply gives false and null without throwing. A reply lacking "status" gives false and null. The existing parse results for success and failure replies must also stay exactly as they are today, including the lower-casing of country code and city. A separate check should confirm that a case variant such as "Success" counts as not successful in both the parse methods and the new check, since both now share one comparison.

@@ -4,7 +4,9 @@
  * calls), and calls HttpClientHelper. It turns the body into a JSONObject, returning null when
  * there is no body or the body is not valid JSON. Except for getRoutes, the paths come from
  * SessionState.routes, so that map must already hold the named key. The parse methods read fields
- * from the getGeoLocation reply only when its "status" is "success".
+ * from the getGeoLocation reply only when its "status" is "success". Because they fall back to
+ * null or 0 otherwise, isGeoLocationSuccess and parseStatus let callers tell a failed lookup from
+ * a real location and see the status the service reported.
  */
 package com.belmevo.android.sdk.networking;
 
@@ -22,6 +24,56 @@
 public class ApiRequests {
 
     /**
+     * Shared status test for the parse methods. A missing "status" throws JSONException, so each
+     * parse method keeps its own fallback, exactly as when it read the status itself.
+     */
+    private static boolean hasSuccessStatus(JSONObject json) throws JSONException {
+        return json.getString("status").equals("success");
+    }
+
+    /**
+     * Tells whether a getGeoLocation reply describes a real location. Unlike the parse methods,
+     * which fall back to null or 0, this gives false for a null reply, a reply without "status"
+     * and any status other than "success", so a failed lookup can be told apart from a true 0°
+     * latitude or longitude.
+     */
+    public static boolean isGeoLocationSuccess(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+
+        boolean success = false;
+
+        try {
+            success = hasSuccessStatus(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return success;
+    }
+
+    /**
+     * The raw "status" of a getGeoLocation reply, unchanged, e.g. "success". Null for a null
+     * reply or one without "status", so callers can report why a lookup gave no location.
+     */
+    public static String parseStatus(JSONObject json) {
+        String status = null;
+
+        if (json == null) {
+            return status;
+        }
+
+        try {
+            status = json.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return status;
+    }
+
+    /**
      * Example: {"status":"success","countryCode":"US"} gives "us". Any other status, or a missing
      * key (JSONException), gives null.
      */
@@ -29,8 +81,7 @@
         String countryCode = null;
 
         try {
-            String status = json.getString("status");
-            if (status.equals("success")) {
+            if (hasSuccessStatus(json)) {
                 countryCode = json.getString("countryCode").toLowerCase();
             }
 
@@ -89,8 +140,7 @@
         String city = null;
 
         try {
-            String status = json.getString("status");
-            if (status.equals("success")) {
+            if (hasSuccessStatus(json)) {
                 city = json.getString("city").toLowerCase();
             }
 
@@ -103,7 +153,8 @@
 
     /**
      * Sent with no headers to SessionState.geoLocationUrl. The reply is read by the parse methods,
-     * which expect a "status" field.
+     * which expect a "status" field; isGeoLocationSuccess tells whether they found a location,
+     * and parseStatus gives the status itself.
      */
     public static JSONObject getGeoLocation() {
         JSONObject json;
@@ -124,8 +175,7 @@
         String ip = null;
 
         try {
-            String status = json.getString("status");
-            if (status.equals("success")) {
+            if (hasSuccessStatus(json)) {
                 ip = json.getString("query");
             }
 
@@ -163,14 +213,14 @@
 
     /**
      * Returns 0 when status is not "success", so a failed lookup gives the same value as a true 0°
-     * latitude. Narrowing to float keeps about 7 significant digits.
+     * latitude; isGeoLocationSuccess tells the two apart. Narrowing to float keeps about 7
+     * significant digits.
      */
     public static float parseLatitude(JSONObject json) {
         float lat = 0;
 
         try {
-            String status = json.getString("status");
-            if (status.equals("success")) {
+            if (hasSuccessStatus(json)) {
                 lat = (float) json.getDouble("lat");
             }
         } catch (JSONException e) {
@@ -202,13 +252,13 @@
 
     /**
      * Same rules as parseLatitude: 0 on any other status, and the double is narrowed to float.
+     * Check isGeoLocationSuccess to tell a failed lookup from a true 0° longitude.
      */
     public static float parseLongitude(JSONObject json) {
         float lon = 0;
 
         try {
-            String status = json.getString("status");
-            if (status.equals("success")) {
+            if (hasSuccessStatus(json)) {
                 lon = (float) json.getDouble("lon");
             }
         } catch (JSONException e) {
